In the list of reasons for a bad experience, the only sign that a reason is ticked is which checkbox image its row shows. Someone using a screen reader hears the reason text, but cannot tell that the row can be ticked or whether it already is, so they may send feedback with the wrong reasons chosen. Each row should present itself to accessibility services as a checkbox with its current state, including right after a tap, and should still tell them its place in the list. Appearance and tap handling for everyone else stay as they are.

Each row is an inflated layout with an ImageView called checkbox and a TextView called reasonView. Despite its name, checkbox is only a picture: an unticked item gets DrawableRes2.feedbackcheckbox through setImageResource, a ticked one gets a different image, and that is the entire expression of the state. Nothing where the row is created or bound tells the framework that the row is checkable, so an accessibility service has the reason text to read and little else. A sighted user sees the tick; a screen reader user has to guess.

Take position 2 with the reason "Audio was choppy" and isChecked() returning true. At present the row's node keeps the framework defaults, so isCheckable() is false and isChecked() is false, and the class name is whatever the inflated root reports, probably a plain layout. An unticked item at position 3 gives the same two false values. With the new delegate, position 2 reports the CheckBox class name, checkable true, checked true and row index 2, while position 3 reports the same class name, checkable true, checked false and row index 3. The two rows become distinguishable without looking at them.

One alternative is to swap the ImageView for a real CheckBox widget. That means changing the layout resource, and it brings a second clickable view inside a row whose tap already goes to the listener, so the two would have to be kept from fighting. Another is a content description on the image saying ticked or not ticked, which needs new translated strings and still leaves the row without a checkbox role. A View.AccessibilityDelegate on the row needs neither: the screen reader supplies its own localised wording once it knows the role and the state.

The delegate belongs to the view, not to the item, so I create it once when the row is inflated and keep it in the ReasonViewHolder beside the two child views. Every call to getView then binds it to the current position and item. This matters for recycling: when a row comes back through getTag with a different item, a delegate that captured its item at creation would keep announcing the first one. I bind it just before the reason text is set, so both kinds of row, new and reused, pass through the same line.

I want the state read from the item at the moment a service asks, not copied into a boolean at bind time. The adapter does not change the state on a tap; it hands the item to the listener, which here is FeedbackBadExperienceFragment through its toggleReason. View.performClick runs the click listener first and only then sends the clicked event, so if toggleReason flips the flag on that same item, the event already carries the new value. For an unticked reason that is tapped, the event would say checked true, whereas a copied boolean would still say false until the next bind. It still has to be checked that the fragment changes the item in place; if it puts a new object in the list, the state becomes right once the row is bound again.

Both callbacks are needed. The node info answers a service that is exploring the screen, and the event tells it what has just happened. I call super first in each, so the text, the click action and everything else the view normally reports stay in place, and then I set only the checkbox fields on top. This is also how the platform's own compound buttons describe themselves, which is the behaviour a screen reader expects.

Setting a delegate has one side effect I have to allow for. A list view gives its rows a delegate of its own, which carries their place in the list, but only to rows that do not already have one. The parent here is probably a list view, so without further care the rows would gain a checkbox role and lose their position. The new delegate therefore supplies collection item info itself, with a row index equal to the adapter position, one column and no heading. That index would be off if the list had header views, so it is worth confirming that it has none. CollectionItemInfo also needs API level 19, and the project's minimum should be checked against that.

For sighted users nothing moves: the images, the text and the route from a tap to the listener are untouched. The constructor, setListener and the listener interface keep their shape, so the fragment, which builds the adapter from badExperienceInfos and registers itself, compiles and behaves as before. The description at the top of the file talks about the image, the text, the check state and the tap but not about accessibility, so it gains a sentence about the accessibility role.

A test should ask the adapter for a ticked and an unticked row, call createAccessibilityNodeInfo on each, and check the class name, isCheckable, isChecked and the row index. It should then pass the first row back as convertView for the second item and expect the second item's state and index, which pins down the recycling case. A last case should use a listener that flips the item, tap the row, and check that the node reports the new state even before getView runs again.

@@ -2,7 +2,8 @@
  * Lists reasons for a bad experience, each row showing a checkbox image and the reason text. Check
  * state is read from each ZRCFeedbackBadExperienceInfo on every bind. Tapping a row does not
  * change that state here; it forwards the position and item to the listener's toggleReason,
- * leaving any change and redraw to the listener.
+ * leaving any change and redraw to the listener. To accessibility services each row presents
+ * itself as a checkbox whose state comes from the same item.
  */
 package us.zoom.zrc.view.settings;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes2.feed_back_bad_experience_adapter, parent, false);
             mHolder.checkbox = convertView.findViewById(ViewIds.checkbox);
             mHolder.reasonView = convertView.findViewById(ViewIds.feed_back_reason);
+            mHolder.accessibilityDelegate = new ReasonAccessibilityDelegate();
+            convertView.setAccessibilityDelegate(mHolder.accessibilityDelegate);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ReasonViewHolder) convertView.getTag();
@@ -48,6 +54,8 @@
         } else {
             mHolder.checkbox.setImageResource(DrawableRes2.feedbackcheckbox);
         }
+        // The delegate stays with the row, so a recycled row has to be pointed at its new item.
+        mHolder.accessibilityDelegate.bind(position, info);
         mHolder.reasonView.setText(info.getReason());
         // A new click listener is attached on each bind so it captures this row's position and
         // item. The adapter's listener field is read only when the row is tapped, so a listener
@@ -67,6 +75,41 @@
     private static class ReasonViewHolder {
         ImageView checkbox;
         TextView reasonView;
+        ReasonAccessibilityDelegate accessibilityDelegate;
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkbox. The check state is read from the
+     * bound item whenever it is asked for, not copied at bind time, so the event sent after a tap
+     * carries any state the listener has just stored in that item.
+     */
+    private static class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private int position;
+        private ZRCFeedbackBadExperienceInfo info;
+
+        void bind(int position, ZRCFeedbackBadExperienceInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(info.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(CheckBox.class.getName());
+            node.setCheckable(true);
+            node.setChecked(info.isChecked());
+            // A list view reports the place of a row only through its own delegate, which it does
+            // not install on a row that already has one, so the place is reported here.
+            node.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
     }
 
     /**
